The multi-app share adapter remembers checked rows only as a list of "T"/"F" strings, and the counting logic lives inside the checkbox listener. The only way to find out which apps the user picked is to scan those strings and map positions back to apps by hand. Selecting or clearing everything at once would leave the adapter's count and the floating counter out of step. The adapter should offer selection queries (selected apps, count, per-row state) and select-all and clear-all actions. Every route must keep the flags, the count and the shared counter consistent.

Today the adapter keeps one string flag per position in selectedAppPositionsArrayList, filled with "F" in the constructor. getView inflates a fresh row, restores the checkbox from the flag and only then attaches an OnCheckedChangeListener. That listener flips the flag to "T" or "F", moves the package-private counter by one, and calls increase or decrease on QuareNia_ShareAmultipleAppsAPK.counterFab. That is the only place selection changes. The code that actually shares the apps has no query method. It has to reach into the string list, compare each entry with "T" and then index listOfApps itself, because getItem returns the position rather than the app.

Nothing outside the listener can change a row's selection either. A "select all" or "clear" control in the activity would have to write the flags itself and then repeat the counter and counterFab bookkeeping exactly. If it forgot either step, the count on the button would no longer match what is checked. The cause is that the rule "flag, counter and counterFab move together" is written once, inline, inside an anonymous class.

My plan is to lift that rule into a single public method that sets one position's state. It returns whether anything actually changed. The flag, counter and counterFab move only when the requested state differs from the current one. The listener then does nothing but forward the new checked value to that method. Select-all and clear-all loop over the positions through the same method, so they cannot count a row twice or drop a count. Around it sit small read methods: whether a position is selected, how many rows are selected (the existing counter), and the list of selected EachAppItem objects in list order.

I keep selectedAppPositionsArrayList, its "T"/"F" encoding and its name. The activity creates the adapter and may well read that list directly today. Switching it to booleans or a set of positions would break such a reader for no gain to this feature. The new isSelected hides the string comparison from new callers, and old callers keep working. The constructor signature stays as the activity uses it with an activity context and allInstalledApps, and getCount, getItem and getItemId behave as before.

The restore step in getView becomes cb.setChecked(isSelected(position)) in place of the if/else on "T". It reads the same flag and sets the same value. The restore still runs before the listener is attached, so it never reaches the counting code. That ordering matters even more now, because notifyDataSetChanged after a bulk change makes the ListView call getView again for visible rows. Those rows are rebuilt from the flags, and a checkbox set during restore triggers no listener, so the count is not disturbed.

The listener used cb.isChecked() where it could have used the boolean argument. Both carry the same value inside onCheckedChanged, so forwarding b keeps behaviour for taps. One difference comes from the change guard. If two inflated rows for the same position exist at once, which a ListView can briefly produce while measuring, toggling both in the same direction used to count twice. It now counts once. For a real single tap the state always differs, so counter and counterFab move exactly as before.

Take three apps with row 1 already checked by a tap: flags F, T, F, counter 1, counterFab raised once. Today there is no way to check the other two without tapping them. With the new select-all, positions 0 and 2 change and position 1 is skipped by the guard. The flags become T, T, T, counter becomes 3, and counterFab gets two more increase calls, matching three checked rows. Clear-all then changes all three, calling decrease three times and leaving counter at 0. In both cases notifyDataSetChanged redraws the checkboxes from the flags.

A second example shows the guard on its own. Calling the single-row setter with position 0 and true twice on a fresh adapter leaves counter at 1. The first call returns true and the second returns false. If the flags were written by hand twice with the old pattern, the counter would read 2 while only one row is checked. The selected-apps list for that state holds exactly listOfApps.get(0).

Bulk actions call notifyDataSetChanged only when at least one row changed, so clearing an already empty selection does not redraw the list. An empty app list makes both loops run zero times. Positions outside the list still throw from ArrayList.get, as getView would for the same position today. The class comment already states that listOfApps must not grow after construction, and the new loops run over the flag list, which has the same size.

These methods touch the adapter and a view, so they belong on the main thread, just as the listener already runs there. counterFab is a static field the listener already dereferences. Select-all and clear-all rely on it being set in the same way and add no new assumption.

I also have to correct the comments that the change makes incomplete. The counter's comment says it moves by one per toggle, but it now also moves for bulk selection, once per real change. The comment above the listener should say the update goes through the shared setter. The header and the flag list's comment should point callers to the query methods instead of raw string comparison. The getItem comment can mention the selected-apps list as the other way to obtain apps.

A test should pin down several behaviours. Construction with n apps gives a count of 0 and an empty selection. Setting the same position true twice yields a count of 1 and a false return the second time. Select-all after one manual selection gives a count equal to the list size, and the selected apps come back in list order. Clear-all returns the count to 0 with every flag "F". It should also check that getView restores a checked row without changing the count, which covers the redraw after a bulk change.

I leave aside turning the flags into a typed structure and reusing recycled rows in getView. Both are worthwhile, but neither is needed to expose selection safely, and the first could break a direct reader of the string list.

@@ -3,6 +3,10 @@
  * checked. Selection lives in a list of "T"/"F" flags indexed by position, all "F" at
  * construction, so a row rebuilt after scrolling shows its old state. getView builds a fresh row
  * from listOfApps, restores the flag and then attaches the toggle listener.
+ *
+ * Callers query and change the selection through isSelected, setSelected, getSelectedCount,
+ * getSelectedApps, selectAll and clearSelection. Every change, whether from a tap or from those
+ * methods, goes through setSelected, so the flags, counter and counterFab always agree.
  */
 package com.quarenia.apktools;
 
@@ -25,13 +29,15 @@
     public List<EachAppItem> listOfApps;
     public LayoutInflater layoutInflater;
     /**
-     * Count of checked rows kept by this adapter; it starts at zero and moves by one per toggle.
+     * Count of checked rows kept by this adapter; it starts at zero and moves by one each time a
+     * row's flag really changes, whether from a tap or from selectAll or clearSelection.
      */
     int counter = 0;
 
     /**
      * One flag per position in listOfApps, sized once in the constructor, so listOfApps must not
-     * grow afterwards: getView reads a flag for every position it is given.
+     * grow afterwards: getView reads a flag for every position it is given. New code should read
+     * it through isSelected or getSelectedApps rather than comparing the strings itself.
      */
     ArrayList<String> selectedAppPositionsArrayList = new ArrayList<String>();
 
@@ -54,7 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the EachAppItem; callers read the app from listOfApps.
+        // Returns the position itself, not the EachAppItem; callers read the app from listOfApps
+        // or take the checked apps from getSelectedApps.
         return position;
     }
 
@@ -87,38 +94,103 @@
 
 
             // The state is restored before any listener exists on this new row, so restoring a
-            // checked row does not count it a second time.
-            if (selectedAppPositionsArrayList.get(position).equals("T")) {
-                cb.setChecked(true);
-
-            } else {
-                cb.setChecked(false);
-            }
+            // checked row does not count it a second time, also when notifyDataSetChanged redraws
+            // rows after selectAll or clearSelection.
+            cb.setChecked(isSelected(position));
 
 
-            // Each toggle updates the flag, the local counter and the shared counterFab of
-            // QuareNia_ShareAmultipleAppsAPK together. For example, checking two rows and
-            // clearing one leaves counter at 1.
+            // Each toggle goes through setSelected, which updates the flag, the local counter and
+            // the shared counterFab of QuareNia_ShareAmultipleAppsAPK together. For example,
+            // checking two rows and clearing one leaves counter at 1.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    if (cb.isChecked()) {
-
-                        selectedAppPositionsArrayList.set(position, "T");
-                        counter++;
-                        QuareNia_ShareAmultipleAppsAPK.counterFab.increase();
-
-                    } else {
-
-                        selectedAppPositionsArrayList.set(position, "F");
-                        counter--;
-                        QuareNia_ShareAmultipleAppsAPK.counterFab.decrease();
-
-                    }
+                    setSelected(position, b);
                 }
             });
 
         return view;
     }
+
+    /**
+     * Whether the row at this position is currently checked.
+     */
+    public boolean isSelected(int position) {
+        return "T".equals(selectedAppPositionsArrayList.get(position));
+    }
+
+    /**
+     * Marks one row as checked or not. The flag, counter and the shared counterFab only move when
+     * the state really changes, so asking twice for the same state counts it once. Does not redraw
+     * the list; call notifyDataSetChanged when changing rows that may be on screen.
+     *
+     * @return true if the state of the row changed
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected) {
+            return false;
+        }
+
+        if (selected) {
+
+            selectedAppPositionsArrayList.set(position, "T");
+            counter++;
+            QuareNia_ShareAmultipleAppsAPK.counterFab.increase();
+
+        } else {
+
+            selectedAppPositionsArrayList.set(position, "F");
+            counter--;
+            QuareNia_ShareAmultipleAppsAPK.counterFab.decrease();
+
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked rows.
+     */
+    public int getSelectedCount() {
+        return counter;
+    }
+
+    /**
+     * The checked apps, in the same order as listOfApps.
+     */
+    public List<EachAppItem> getSelectedApps() {
+        List<EachAppItem> selectedApps = new ArrayList<EachAppItem>();
+        for (int i = 0; i < selectedAppPositionsArrayList.size(); i++) {
+            if (isSelected(i)) {
+                selectedApps.add(listOfApps.get(i));
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
+     * Checks every row and redraws the list if any row changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < selectedAppPositionsArrayList.size(); i++) {
+            changed |= setSelected(i, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every row and redraws the list if any row changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < selectedAppPositionsArrayList.size(); i++) {
+            changed |= setSelected(i, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
